The offer and appeal checks in the carrier login test can pass without the screens having done their job. They look up one matching record in the server's collections, so a bid at that price or an appeal status that was there beforehand satisfies them, and an offer stored twice goes unnoticed. The wait for the submit button also passes if the button was enabled all along. These two tests should fail when the record was already there, when it is stored more than once, or when the appeal can be submitted without its photo.

The weakness starts in `stored`. It walks a collection in order and returns the first record whose field matches, or null. That answers whether some such record exists. The two tests that use it ask something narrower: whether the tap they have just made caused the record. Nothing in the helper or its callers separates a record that was there earlier from one that has just arrived.

In the offer test, the price 1800 goes into the dialog, the OK button is tapped, and the test waits until a bid with that `offerPrice` is found. The collection is never looked at before the tap. Suppose it already holds a bid with `offerPrice` 1800 and `lifnr` L1001. Under the present lines the wait is satisfied on its first look and the `lifnr` comparison passes, even if `dialog_ok` does nothing. With a look beforehand, the count is 1 where 0 is expected, and the test stops there.

The second hole is repetition. Suppose one tap sends the offer twice and two bids at 1800 for L1001 end up stored. The present helper returns the first and never mentions the second, so the test passes. If it returns every match, the list has size 2, and an expected size of 1 exposes the duplicate. For a bid that matters, because a doubled offer is just the kind of fault an end-to-end test should catch.

So I change `stored` to return a list of all matches in stored order, empty when there are none. The alternative is to keep it as it is and add a separate counting method, but then two loops would walk the same collection with the same comparison and could drift apart. Returning the last match instead of the first would favour newer records, yet it would still hide both an earlier record and a duplicate. The method is private, so the changed return type reaches only the calls in this class.

For the bid, I wait until the list is not empty and only then assert that its size is 1. Waiting directly for size 1 would also work, but a duplicate already present at the first look would then show up as a timed-out wait rather than as a clear mismatch between 1 and 2. A second request that lands after the assertion would still slip through. Closing that gap would take an arbitrary delay, which I don't think is worth having here.

The appeal test has the same blind spot in its last line, which reads `compStatus` of the first F9001 record and expects "2". If that record already had "2" before the submit button was tapped, the line would hold regardless of what the submit stored. The beforehand check can't simply demand that no record exists, though. The fine may well be in the collection already with another status, and submitting may update it in place. So I go through whatever is stored for F9001 and require that none of it has "2" yet. That accepts an empty result as well as a pending record.

Reading `compStatus` from the earlier records assumes that each F9001 record carries the field. That is probably so, since the screen has to tell pending fines from handled ones somehow, but it should be checked against the server part's data. Afterwards I expect exactly one record for the fine, with "2". If submitting added a second record next to a pending one, the first would still show the old status and today's assertion would already fail, so a single record fits what the test relies on now.

The submit button is the remaining gap. The comment says the test expects it to become enabled only once the text and the photo are both in place, but the code merely waits until it is enabled. A button that is enabled from the start satisfies that wait immediately. I add an assertion that it is still disabled after the text is entered and before the photo button is tapped. I idle the main looper first, so that any work the text change posts has run by then; otherwise the assertion could pass only because that work was still pending.

That assertion takes the comment at its word. Whether the screen really keeps the button disabled on text alone depends on `AppealSubmitActivity`, which I still have to check. If it does not, the test's description and the screen disagree, and that is worth knowing. I place the check after the text rather than before it because text without a photo is the more telling case.

The existing expectations all stay: carrier L1001 on the bid, status "2" on F9001, the finished screen and its toast. What should be pinned down is the transition, from no bid at 1800 to exactly one, and from no submitted status to one. The helper's description has to change with it, since it promises a single record or null, and the class overview can say why all matches come back.

@@ -4,7 +4,8 @@
  * stored. Each test gets a new CoreTestSupport in setUp and stops it in tearDown. Screens are
  * reached by taking the intent a screen started (nextStarted) and building it with open. The tests
  * reuse CarrierTest.rows and CarrierTest.row for RecyclerView lists. stored reads records back
- * from the CarrierEndpoints part of the running server.
+ * from the CarrierEndpoints part of the running server. It returns all matches, so that a test can
+ * compare what is stored before its own step with what is stored after it.
  */
 package com.mivaro.sntransports.acticity.carriage;
 
@@ -14,6 +15,8 @@
 import static com.mivaro.sntransports.acticity.login.CoreTestSupport.tapInLatestDialog;
 import static com.mivaro.sntransports.acticity.login.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import standin.server.carrier.CarrierEndpoints;
 
@@ -74,20 +80,22 @@
     }
 
     /**
-     * Scans the named collection in stored order and returns the first record whose field, read as
-     * a string, equals value, or null when none matches.
+     * Scans the named collection and returns every record whose field, read as a string, equals
+     * value, in stored order. The list is empty when none matches. A record stored twice is in the
+     * list twice, so the callers can check the number as well as the content.
      */
-    private JsonObject stored(String collection, String field, String value) {
+    private List<JsonObject> stored(String collection, String field, String value) {
+        List<JsonObject> matches = new ArrayList<>();
         // The carrier part is looked up by its class name on the server support started, then cast
         // so its collections can be read.
         for (JsonElement e : ((CarrierEndpoints) support.server.part(CarrierEndpoints.class.getName())).collection(collection)) {
             // The field is compared by its string form whatever its JSON type, so a price is
             // searched as "1800". The value must not be null, since equals is called on it.
             if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
-                return e.getAsJsonObject();
+                matches.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return matches;
     }
 
     /** The list of the task tab's page of that type (waiting for a car, or finished). */
@@ -185,11 +193,17 @@
         tapInLatestDialog("同意");
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) offer.findViewById(R.id.message)).setText("1800");
+        // No bid has this price before the offer is confirmed, so the one found below can only come
+        // from the tap.
+        assertEquals(0, stored("bids", "offerPrice", "1800").size());
         offer.findViewById(R.id.dialog_ok).performClick();
 
-        DispatcherTestSupport.waitFor(() -> stored("bids", "offerPrice", "1800") != null);
+        DispatcherTestSupport.waitFor(() -> !stored("bids", "offerPrice", "1800").isEmpty());
+        // One tap stores one bid.
+        List<JsonObject> bids = stored("bids", "offerPrice", "1800");
+        assertEquals(1, bids.size());
         // The stored bid carries L1001 as its lifnr, the carrier code of the logged-in user.
-        assertEquals("L1001", stored("bids", "offerPrice", "1800").get("lifnr").getAsString());
+        assertEquals("L1001", bids.get(0).get("lifnr").getAsString());
     }
 
     @Test
@@ -209,6 +223,10 @@
         AppealSubmitActivity submit = CoreTestSupport.<AppealSubmitActivity>open(nextStarted(details));
 
         ((EditText) submit.findViewById(R.id.et_complain_content)).setText("道路拥堵，非本人原因");
+        // The text alone must not enable the submit button. The looper is idled first, so that work
+        // posted by the text change cannot enable it later unnoticed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(submit.findViewById(R.id.btn_complain_submit_btn).isEnabled());
         // The photo button is tapped first, then pickAlbumPhoto supplies the image that the button
         // asked for.
         submit.findViewById(R.id.take_photo).performClick();
@@ -216,11 +234,17 @@
         // The test expects the submit button to become enabled only once the text and the photo
         // are in place, so it waits for that.
         DispatcherTestSupport.waitFor(() -> submit.findViewById(R.id.btn_complain_submit_btn).isEnabled());
+        // The fine may already have a record, but none with the status that the submit is to set.
+        for (JsonObject before : stored("appeals", "fineId", "F9001")) {
+            assertNotEquals("2", before.get("compStatus").getAsString());
+        }
         submit.findViewById(R.id.btn_complain_submit_btn).performClick();
 
         DispatcherTestSupport.waitFor(submit::isFinishing);
         assertEquals("申诉提交成功", ShadowToast.getTextOfLatestToast());
-        // The appealed fine F9001 is stored with compStatus "2" after the submit.
-        assertEquals("2", stored("appeals", "fineId", "F9001").get("compStatus").getAsString());
+        // The appealed fine F9001 is stored once, with compStatus "2" after the submit.
+        List<JsonObject> appeals = stored("appeals", "fineId", "F9001");
+        assertEquals(1, appeals.size());
+        assertEquals("2", appeals.get(0).get("compStatus").getAsString());
     }
 }
